The superclass rewrite for Hilt entry points breaks classes that create an instance of their own old superclass. A custom view annotated @AndroidEntryPoint that extends FrameLayout and builds a child with new FrameLayout(context) ends up calling the abstract Hilt_ constructor on a FrameLayout object, and that class then fails bytecode verification. Only the entry point's own super constructor call and its super.x() calls should move to the Hilt_ class. Objects it creates with new must keep their class. A constructor that ends up calling no other constructor should stop the build with a clear error rather than ship a class that cannot load.

Today every INVOKESPECIAL whose owner equals the old superclass is sent to the Hilt_ class. The comment above that test says this covers the class's constructors and super calls, but it covers more than that. An INVOKESPECIAL of <init> owned by the old superclass appears in two different situations. The first is the entry point's own super(...) call, where the receiver is the uninitialized this. The second is any new Parent(...) expression anywhere in the class, where the receiver is the object just made by a NEW instruction of type Parent. The owner test cannot tell these apart, so both get rewritten.

Take an entry-point view MyView that extends android/widget/FrameLayout. Its constructor compiles to ALOAD 0, ALOAD 1, INVOKESPECIAL FrameLayout.<init>(Context), and later to NEW FrameLayout, DUP, ALOAD 1, INVOKESPECIAL FrameLayout.<init>(Context). Under the present lines both calls become Hilt_MyView.<init>(Context). The first is correct. The second asks the verifier to run a Hilt_MyView constructor on an uninitialized FrameLayout, which is rejected when the class loads. Even leaving verification aside, Hilt_ classes are abstract and could never be what that expression means.

The fix has to find out which NEW a given <init> call belongs to. Object creation in compiled Java is properly nested. The NEW comes first, its arguments are pushed (possibly including further NEW and <init> pairs), and then its own <init> comes. So I keep a stack of pending NEW types per method. Each NEW pushes its type. An INVOKESPECIAL <init> whose owner matches the top of that stack is a new-expression's initialiser, so it pops the entry and keeps its owner. Any other <init> call, which can only happen in a constructor, is the constructor handing off to this(...) or to the superclass. Only that call moves, and only when its owner is the old superclass. Non-constructor super calls such as super.onCreate() still move exactly as before, because they are not <init> calls.

I considered a simple counter of pending NEWs of the parent type instead of a stack of all types. A counter would probably work too, but the stack states the pairing directly. It also avoids a case where a nested new Other(...) inside new Parent(...) makes the reasoning harder to follow. I also considered the blunter rule of only rewriting <init> calls whose receiver is slot 0. That needs operand stack tracking, which ASM's analyzer could provide, but it would mean pulling in more of ASM for something the NEW/<init> pairing already settles.

Edge cases work out as follows. For super(new Parent()), the NEW pushes Parent and the inner <init> pops it. The outer <init> then finds the stack empty and is treated as the chaining call, so it is rewritten. For this(new Parent()), the inner call pops in the same way and the outer call's owner is the class itself, so it keeps its owner. A conditional such as cond ? new A() : new B() appears as two NEW and <init> pairs in order, so the stack stays balanced. Method references like Parent::new become invokedynamic handles that never reach visitMethodInsn, so they are untouched now and remain untouched. Objects of the old superclass created with new now keep their type, and the frames that already describe them keep matching. The ClassWriter comment about flags 0 and the stored frames therefore stays true.

Because the rewrite now depends on spotting the chaining call, I also want a check that it was spotted. Every constructor must reach exactly one hand-off, to this(...) or the superclass. If a constructor's visitEnd arrives with no such call seen, the class would not verify anyway. So the transform throws an IllegalStateException naming the class, the constructor name and its descriptor. The throw happens before Files.write for that class, so the broken bytes are never written. Classes already handled earlier in the loop stay as written, which is acceptable because the failed build still has to be rerun.

Besides the method visitor, a few other places need updating. The header comment currently says constructors in general move to Hilt_<Name> and needs to say that only the class's own super constructor call does, with created objects keeping their class. The comment beside the owner test becomes false and needs rewording. The class javadoc should mention the new failure. The file also needs imports of ArrayDeque and Deque. The name and hilt strings from the loop and the visitMethod parameters are all effectively final, so the anonymous visitor can use them in the message.

A test should compile an entry-point class extending some base class whose constructor both calls super(context) and creates new Base(context). After the transform, the first call's owner should be Hilt_X and the second's should stay Base, and the class should load under a verifying class loader. A second case should cover super(new Base()) and this(new Base()) so the nesting is pinned down. A third should check that a plain super.onCreate() call in an ordinary method still moves to the Hilt_ class.

Nothing else about the step changes. Classes that are not entry points, or that lack a compiled Hilt_ class, are still skipped. A second run is still a no-op because the superclass check comes first. The printed line per rewritten class is the same.

@@ -1,9 +1,12 @@
 // Build step at Maven's process-classes phase, doing what Hilt's Gradle plugin does: each class
 // annotated @AndroidEntryPoint or @HiltAndroidApp gets its generated Hilt_<Name> as superclass, and
-// its calls on the old superclass (constructors, super.x()) go to Hilt_<Name>.
+// its own super constructor call and its super.x() calls go to Hilt_<Name>. Objects of the old
+// superclass that it creates itself, such as new FrameLayout(context) in a view, keep their class.
 // Run: java -cp <asm jar> HiltTransform.java <classes dir>
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -16,7 +19,8 @@
 
 /**
  * Rewrites compiled classes in place under the directory given as the only argument, so each
- * generated Hilt_ class must already be compiled into that same directory.
+ * generated Hilt_ class must already be compiled into that same directory. A constructor that calls
+ * no other constructor stops the run with an IllegalStateException before that class is written.
  */
 public class HiltTransform {
     public static void main(String[] args) throws Exception {
@@ -51,14 +55,45 @@
 
                 @Override
                 public MethodVisitor visitMethod(int access, String n, String desc, String signature, String[] exceptions) {
+                    boolean constructor = n.equals("<init>");
                     return new MethodVisitor(Opcodes.ASM9, super.visitMethod(access, n, desc, signature, exceptions)) {
+                        // Types of NEW instructions whose <init> has not been reached yet; object
+                        // creations nest, so each <init> belongs to the most recent pending NEW.
+                        private final Deque<String> pending = new ArrayDeque<>();
+                        // Set once this constructor hands off to this(...) or the superclass.
+                        private boolean chained;
+
+                        @Override
+                        public void visitTypeInsn(int opcode, String type) {
+                            if (opcode == Opcodes.NEW) pending.push(type);
+                            super.visitTypeInsn(opcode, type);
+                        }
+
                         @Override
                         public void visitMethodInsn(int opcode, String owner, String m, String d, boolean itf) {
                             // Only INVOKESPECIAL calls owned by the old superclass move, which
-                            // covers its constructors and super calls; private calls on the class
-                            // itself keep their owner.
+                            // covers the super constructor call and super calls; private calls on
+                            // the class itself keep their owner.
                             boolean toParent = opcode == Opcodes.INVOKESPECIAL && owner.equals(parent);
+                            if (opcode == Opcodes.INVOKESPECIAL && m.equals("<init>")) {
+                                if (!pending.isEmpty() && pending.peek().equals(owner)) {
+                                    // Initialises an object made by NEW, e.g. new Parent(), which
+                                    // keeps its own class.
+                                    pending.pop();
+                                    toParent = false;
+                                } else if (constructor) {
+                                    chained = true;
+                                }
+                            }
                             super.visitMethodInsn(opcode, toParent ? hilt : owner, m, d, itf);
+                        }
+
+                        @Override
+                        public void visitEnd() {
+                            if (constructor && !chained) {
+                                throw new IllegalStateException(name + "." + n + desc + " calls no other constructor");
+                            }
+                            super.visitEnd();
                         }
                     };
                 }
